The transform calculator always reports every component of a gesture: any two-finger movement yields a rotation, a scale and a translation together. A view that should only pan and zoom, such as an image viewer that must stay upright, has no way to ignore the twist of the fingers, and there is no way to lock zoom or panning either. Each of rotation, scale and translation should be switchable on and off independently. A switched-off component should report its neutral value, so callers apply nothing for it. Default behaviour must stay exactly as it is.

The calculator reads the tracker's baseline and current slot arrays on every call and derives four values from them. getCenterX and getCenterY average the baseline positions. getTranslationX and getTranslationY subtract the baseline average from the current average. getRotation takes the difference of two atan2 angles between slot 0 and slot 1. getScale divides the current hypot distance by the baseline one. Rotation and scale are short-circuited only when fewer than two pointers are down, where they return 0 and 1.

Every component is therefore always active. The controller that consumes these values turns getRotation into degrees with the factor 57.29578 and rotates around the center. It takes getScale as the scale factor and posts getTranslationX and getTranslationY as a translation. Nothing between the calculator and the matrix can say "this view does not rotate". The only alternative today would be to filter the values in each listener, which duplicates knowledge of what a neutral value is in every consumer.

The cleanest place to express this is the calculator itself, because it already owns the neutral values. Rotation falls back to 0 and scale to 1 for a single pointer, and that is exactly what a disabled component should report. I add three boolean fields, rotationEnabled, scaleEnabled and translationEnabled. All three default to true, so every existing caller keeps its current results without touching anything. Each getter checks its flag first and returns the identity value when the flag is off: 0.0f for rotation, 1.0f for scale, 0.0f for each translation axis.

I considered giving the listener interface extra information instead, or adding a mode enum with combinations like "pan and zoom only". An enum forces an arbitrary list of combinations. Listener changes would break every implementer of TransformListener, and the controller implements it. Three independent setters keep the interface untouched and compose freely. I pair each setter with an is-getter so a view can reflect the current state, for example when saving configuration or toggling a button.

The center getters stay as they are. Even with rotation and scale disabled, the center is still a meaningful value. The controller uses it as the pivot for rotation and scale, and it also passes it to its minimum-scale enforcement. Returning the true baseline center keeps those pivot computations correct whichever components are on. Disabling translation means the content does not pan. It does not mean there is no center.

For rotation I fold the flag into the existing early return, so the condition reads "not enabled, or fewer than two pointers". I reword the comment above it so it stays accurate. For scale the same shape applies. The flag check comes before the pointer-count check and before any array access. A side effect worth stating is that with scale disabled, the division by the baseline hypot distance never happens at all. So two fingers landing on the same spot, which would otherwise divide by zero, cannot produce an infinite or NaN scale while scale is off. With scale enabled that case behaves exactly as today; fixing it is a separate matter and not part of this option.

For translation I add the guard in both axis getters, placed after the explanatory comment and before the averaging. Both axes share one flag. Locking only one axis is a different feature and would need its own pair of flags. A single translation switch matches how rotation and scale are each one switch.

Take the example from the rotation comment: slot 0 at (0,0), slot 1 moving from (10,0) to (0,10). Today getRotation returns atan2(10,0) minus atan2(0,10), that is π/2, about 1.5708. The controller turns this into roughly 90 degrees. With setRotationEnabled(false) the same input returns 0, the controller computes 0 degrees, and a rotation by 0 around the center leaves the matrix unchanged. With the flag left at its default true, the result is still π/2.

The scale example works the same way. Two pointers 100 px apart at the baseline and 150 px apart now give 1.5 today and with the default. With setScaleEnabled(false) they give 1.0, a no-op scale factor. For translation, one finger moving from x=40 to x=55 gives 15 today and with the default, and 0 with setTranslationEnabled(false). The Y axis follows the same rule.

One edge case is toggling a flag in the middle of a gesture. All values are measured from the tracker's baseline. If a component is re-enabled while fingers are down and the baseline has not moved, the next reading would include everything accumulated since that baseline, which shows up as a jump. The controller calls commitTracker to reset the baseline, and probably does so after each update, in which case the jump is at most one update's worth. I note in the setter documentation that the flags are read on each call. The header comment also gains a sentence saying components can be switched off and that a switched-off component reports its neutral value while the center is still reported.

Tests should pin the defaults first. A freshly created calculator has all three getters returning true, and the π/2, 1.5 and 15 examples produce those same values. Then, with each flag off in turn, the matching getter returns its identity value and the other getters are unaffected. The center is unchanged whichever flags are set. Disabling scale with two pointers on the same spot returns exactly 1.0 rather than a non-finite number. A single-pointer gesture keeps returning 0 and 1 for rotation and scale in every flag combination.

@@ -3,7 +3,9 @@
  * (last) to its current positions: center, translation, rotation and scale. The constructor makes
  * this object the tracker's listener, replacing any earlier one. Start, move and stop are
  * forwarded as gesture begin, update and end. Every value is read on demand from the tracker's
- * live arrays, so it reflects the state at the time of the call.
+ * live arrays, so it reflects the state at the time of the call. Rotation, scale and translation
+ * can each be switched off; a switched-off component reports its neutral value (rotation 0,
+ * scale 1, translation 0) while the center is still reported from the tracker.
  */
 package com.welmelio.guudjob.userinterface.views.zoomable;
 
@@ -14,6 +16,9 @@
 
     private TransformListener listener = null;
     private final TouchTracker tracker;
+    private boolean rotationEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean translationEnabled = true;
 
     public TransformCalculator(TouchTracker tracker) {
         this.tracker = tracker;
@@ -57,8 +62,8 @@
     }
 
     public float getRotation() {
-        // With fewer than two pointers there is no angle, so there is no rotation.
-        if (this.tracker.getPointerCount() < 2) {
+        // A disabled rotation, or fewer than two pointers (no angle), gives no rotation.
+        if (!this.rotationEnabled || this.tracker.getPointerCount() < 2) {
             return 0.0f;
         }
 
@@ -77,7 +82,8 @@
     }
 
     public float getScale() {
-        if (this.tracker.getPointerCount() < 2) {
+        // A disabled scale, or fewer than two pointers, gives the neutral factor.
+        if (!this.scaleEnabled || this.tracker.getPointerCount() < 2) {
             return 1.0f;
         }
 
@@ -99,13 +105,19 @@
 
     public float getTranslationX() {
         // Current center minus baseline center over the filled slots. Example: one finger moving
-        // from x=40 to x=55 gives 15.
+        // from x=40 to x=55 gives 15. A disabled translation gives 0.
+        if (!this.translationEnabled) {
+            return 0.0f;
+        }
         return average(this.tracker.getCurrentX(),
                 this.tracker.getPointerCount()) - average(this.tracker.getLastX(),
                 this.tracker.getPointerCount());
     }
 
     public float getTranslationY() {
+        if (!this.translationEnabled) {
+            return 0.0f;
+        }
         return average(this.tracker.getCurrentY(),
                 this.tracker.getPointerCount()) - average(this.tracker.getLastY(),
                 this.tracker.getPointerCount());
@@ -148,6 +160,42 @@
         this.listener = transformListener;
     }
 
+    /**
+     * Switches rotation on or off. While off, getRotation reports 0 however the pointers turn.
+     * The flag is read on each call, so changing it mid-gesture takes effect at the next read.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    /**
+     * Switches scale on or off. While off, getScale reports 1 however the pointers spread.
+     * The flag is read on each call, so changing it mid-gesture takes effect at the next read.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    /**
+     * Switches translation on or off for both axes. While off, getTranslationX and
+     * getTranslationY report 0; the center getters are not affected.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        this.translationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return this.translationEnabled;
+    }
+
     public interface TransformListener {
         void onGestureBegin(TransformCalculator transformCalculator);
 
